Once a Chrome zero-tap login has been authorised, the screen saves the device's stored cookie and then waits for the outcome with no upper bound. If that outcome is slow or never arrives, the login never ends and the user is left waiting on a flow that was meant to need no interaction.

Give the cookie save a limit of ten seconds. When it runs out, the login should end as not successful, with the stored cookie and session kept, and a result that arrives afterwards should be ignored. Saves that finish in time should behave as they do today.

When onLoginCompleted fires, loginWithSavedCookies builds a CookieSaver, gives it a listener and calls saveCookie. The comment above that call states the problem: the result arrives only through the listener, so the login ends in onSuccess or onFailure and nowhere else. If neither is called, completeLoginWithoutMessage is never reached from this path and the activity stays up.

CookieSaver probably has network timeouts of its own, and that is worth checking, but this activity neither sets nor relies on any. Zero-tap login is meant to pass almost unnoticed, so an open-ended wait is worse here than on a screen where the user is typing something. I want the bound to live where the waiting happens.

The limit covers only the cookie save, not the whole login. A limit on the authorisation step would have to deal with an SSOLoginController that may still be working, and perhaps storing tokens, after the activity has reported an end. The save is a single call with a single listener, so the two possible endings can be settled in one method.

What to report on expiry follows from the branch just below. When the cookie or the device token is missing, the code calls completeLoginWithoutMessage(true, false) straight away and removes nothing. A save that has not answered is close to that case: the cookie has not been confirmed as saved, so claiming success would be wrong, and the activity has no ground for anything harsher.

The tempting shortcut is to have the timer call the listener's onFailure. I reject it, because that path removes the cookie and session stored under the last session id. That is a fair response to a save that was refused, but a late answer says nothing about whether the cookie is good. Wiping it would turn one slow connection into a lost sign-in, so expiry gets its own small Runnable that only logs a warning and ends the login.

With a timer there are two candidates for ending the login, and exactly one may do it. I use an AtomicBoolean local to the method, and each of the three outcomes has to win compareAndSet(false, true) before acting. A plain boolean would do if the listener always runs on the main thread, which is likely, but nothing here promises it, and the atomic costs one import. Being local, it also starts fresh on each call, so an old outcome cannot block a later save.

A late failure needs the most care. Suppose the limit passes, the app moves on, the user signs in some other way, and only then does the old save fail. The cleanup looks up the last session id at that moment, which may now belong to the new login, and would delete it. So the check sits before the cleanup, and a failure that loses the race is logged as it is today and otherwise ignored.

Some values make the difference concrete. If the save succeeds after 2 seconds, the present code calls completeLoginWithoutMessage(true, true) at that point, and so does the new code, having cancelled the pending timer. If it fails after 3 seconds, both log the error and go on to the cleanup. If no answer ever comes, the present code waits for good, while the new code calls completeLoginWithoutMessage(true, false) at about 10 seconds.

There is one case where someone loses something: a save that succeeds after 14 seconds. Today that ends as a success at 14 seconds; with the limit it ends as unsuccessful at 10, and the later success is dropped. That is the price of any limit, and it is why I choose ten seconds and not two or three. A normal save should fit well inside it, and because nothing is deleted, the next attempt can start from the same stored cookie.

Order matters around saveCookie. I post the timer before making the call, so that if CookieSaver reports immediately, from inside saveCookie, the listener finds the timer already queued and can remove it. Posting afterwards would leave a stray timer behind in that case; the AtomicBoolean would make it harmless, but it would still hold the activity until it fired or onDestroy cleared it.

The activity can also go away while the timer is pending, through rotation or because the user leaves. The Runnable refers to the activity, so it would keep it alive and then try to end a login on a destroyed screen. Clearing the handler in onDestroy prevents both. I leave the listener alone there, so a result that reaches a destroyed activity is treated as it is now. I declare onDestroy public, which is valid whether the base class keeps it protected or has widened it.

The handler is bound to the main looper explicitly, because ending the login is activity work. Its delay counts uptime, so time in deep sleep does not use up the limit, which suits a device that dozes off in the middle of a save. The opening file comment and the Japanese method comment both list how the login ends, so they have to mention the limit too, as does the comment that says only the listener can finish it.

Tests should drive the main looper's clock with a stand-in for the save. They should pin down that success just before ten seconds yields (true, true) once, that silence yields (true, false) once with the cookie and session still stored, and that a success or failure after expiry causes no second call and no removal. A failure in time must still clean up as before, and destroying the activity while a save is pending must leave no timer to fire.

@@ -3,17 +3,24 @@
  * parses the intent data into an AuthorizationResult, checked against the login manager's redirect
  * URI and nonce, and hands it to an SSOLoginController with prompt "none". When the login
  * completes, onLoginCompleted saves the device's stored cookie with the device token through
- * CookieSaver before finishing. Every failure path, whether a missing URI, a parse exception, a
- * controller failure or a failed cookie save, ends with completeLoginWithoutMessage(true, false).
+ * CookieSaver before finishing. The save has a time limit; once it has passed, the login ends
+ * without waiting any longer, the stored cookie and session are kept, and a later result of the
+ * save is ignored. Every failure path, whether a missing URI, a parse exception, a controller
+ * failure, a failed cookie save or one that takes too long, ends with
+ * completeLoginWithoutMessage(true, false).
  */
 package jp.co.weltalin.yconnect.sso.chrome;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.weltalin.yconnect.YJLoginManager;
 import jp.co.weltalin.yconnect.core.oauth2.AuthorizationException;
@@ -42,8 +49,22 @@
     private final static String TAG = "ChromeZeroTapLoginActivity";
 
     /**
+     * Cookie保存の完了を待つ最大時間（ミリ秒）
+     * The user sees no progress during a zero-tap login, so the wait has to be bounded. The value
+     * is generous because a save that would have succeeded later is reported as unsuccessful.
+     */
+    private final static long COOKIE_SAVE_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * Runs the time limit of the cookie save on the main thread. Used for nothing else, so
+     * onDestroy may clear it completely.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 端末保存済みのCookieを使ってログインします
      * 取得できない場合はログイン処理を終了します
+     * 制限時間内に保存が完了しない場合もログイン処理を終了します
      */
     private void loginWithSavedCookies() {
 
@@ -54,12 +75,37 @@
         // token skips saving and ends the login at once.
         if (!TextUtils.isEmpty(reconnCookie) && !TextUtils.isEmpty(deviceToken)) {
 
+            // Set by whichever comes first, the result of the save or the time limit. The one that
+            // comes second must not end the login again.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    YLog.warning(TAG, "saving cookie timed out");
+
+                    // A late answer does not mean that the stored cookie is bad, so the cookie and
+                    // the session are kept for the next login.
+                    completeLoginWithoutMessage(true, false);
+                }
+            };
+
             // cookieを保存
             CookieSaver cookieSaver = new CookieSaver();
             cookieSaver.setListener(new LoginResultListener() {
                 @Override
                 public void onFailure(String errorType) {
                     YLog.error(TAG, "failed to save cookie. error=" + errorType);
+
+                    // After the time limit the login has already ended, and the last session id may
+                    // belong to a newer login by now, so nothing may be removed any more.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
 
                     // When saving fails, the cookie and the session stored under the last session
                     // id are both removed; if there is no such id, nothing is removed before the
@@ -77,12 +123,21 @@
 
                 @Override
                 public void onSuccess() {
+                    // The login has already ended as unsuccessful if the time limit came first.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
                     completeLoginWithoutMessage(true, true);
                 }
             });
 
+            // The time limit starts before the save, so that a result reported from within
+            // saveCookie can already cancel it.
+            timeoutHandler.postDelayed(timeout, COOKIE_SAVE_TIMEOUT_MILLIS);
+
             // The result arrives only through the listener set above, so the login ends in its
-            // onSuccess or onFailure.
+            // onSuccess or onFailure, or in the timeout if neither is called in time.
             cookieSaver.saveCookie(this, reconnCookie, deviceToken, getLoginTypeDetail());
         } else {
             completeLoginWithoutMessage(true, false);
@@ -134,4 +189,12 @@
     public void onLoginCompleted() {
         loginWithSavedCookies();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending time limit would keep this activity in memory and then try to end the login on
+        // a destroyed screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
